The manager refresh tests leave the report's content unchecked where it matters most. The live refresh after 15 s is only confirmed by a revision count, so it would pass even if new work never reached the KPI. The failure and cloud-off test runs on an empty report, so its quantity of 0 cannot tell a kept report from a wiped one. Nothing covers the way back from a failed login either. Please make the tests prove that live refresh shows another device's work, that a synced quantity survives both problems, and that a later successful refresh clears the error.

The live part of the first test advances the main looper by 15 s and then waits for `cloudRevision` to reach 5. That shows a sync has written to the stub, but nothing about what the sync brought in. No other device pushes anything between the manual refresh and that tick, so the tick has nothing new to deliver. A live refresh that uploads and never updates the screen would satisfy the wait just as well as a correct one.

The second test has a similar gap. It ends by asserting that `kpiQuantityValue` shows "0", and its own comment explains that the local data has no works. The test is meant to show that the report survives a failed sync and a disabled cloud, but 0 is also what an emptied report would show. The assertion is true, yet it cannot fail for the reason that matters.

For the live refresh I want a second work with a different quantity. The first work has quantity 7, so I give the second one 5 and let it start when the first ends, at `day + 600_000`, with its own id. It is pushed after the manual refresh has been checked and before the clock moves. At present the 15 s step leaves both sides with the same single work, and only the revision goes from 4 to 5. With the new scenario the other device's push makes revision 5, the live refresh makes revision 6, and the KPI has to go from 7 to 12 without a click.

I considered keeping the idle tick to revision 5 and adding another 15 s step after it. I prefer a single step. The next delay is probably scheduled only once the previous sync has returned to the main thread, and waiting for the revision alone does not guarantee that this has happened. A second advance could then run just before the timer exists and miss it. With the push placed before the only advance, the screen is in the same state as it is now when the looper moves.

The push itself has to change slightly. It currently replaces the snapshot's works with one work, which is harmless when the snapshot starts empty. For the second push, replacing would drop the first work from the remote side, and the expected total would depend on how the merge treats a missing work. Appending to `remote.data.works` avoids that question and is also closer to what a second device does. The push happens twice in the first test, so it becomes a local function there. A local function captures `locator` directly, so I need not name its type, which these lines never spell out. The second test pushes only once and can do it inline.

Both tests now build works with the same fixed arguments, so a small private function taking id, start and quantity keeps the `WorkEntity` constructor call in one place. The pattern for a successful status line is also needed in both tests, so it becomes a private property with exactly the expression the first test uses today.

In the second test I first wait for the quantity to be "0", which keeps the existing check of the empty report. Then a work with quantity 7 arrives from the other device and a manual refresh brings it in. From then on, every later step can assert "7". If a failed login wiped the figures, the present closing assertion would still read "0" and pass, whereas the new assertion right after the error would compare "7" with "0" and fail. The cloud-off step gets the same value, and its comment has to say that the local data holds the synced work.

The return from failure belongs in the same test, because the error state is already set up there. I read `cloudPassword` before it is overwritten and put it back afterwards, so the test does not repeat the stub's credentials. The session was cleared before the rejected login, so the next refresh should have to log in again with the restored password. The test then waits for the status line to match the success pattern. The previous text is the error, so this wait cannot be satisfied by a leftover value.

The text alone is not enough, because the failure also turns the status line to `R.color.danger`. A screen that resets the text but not the colour would keep showing a success in the error colour. I record `currentTextColor` once the status line shows a successful sync and compare it after recovery. That avoids assuming which colour resource the normal state uses.

The recovery step sits before the cloud is switched off, so the cloud-off check starts from a healthy screen that still holds the work. I keep exact revision numbers out of the second test's new steps, because I would have to check whether `clearCloudSession` also resets the stored revision. The status text and the quantity are what a manager sees, and they are sufficient there. The header comment describes both tests, so it has to mention the second work, the kept quantity and the recovery.

@@ -2,9 +2,10 @@
  * Robolectric tests of the manager screen's refresh against CloudStub. The first test pushes a
  * work straight into the remote snapshot as another device would. It then checks that a manual
  * refresh pulls that work into the local database and the KPI, and that a further sync runs by
- * itself 15 s later. The second test checks that a refresh with bad credentials, or with the cloud
- * off, reports that in a message and in the status line while the report stays built from local
- * data. Revisions count the stub's successful writes and are used to tell how many syncs have run.
+ * itself 15 s later and brings in a second work. The second test checks that a refresh with bad
+ * credentials, or with the cloud off, reports that in a message and in the status line while the
+ * report keeps the quantity synced before, and that a refresh with the right password clears the
+ * error. Revisions count the stub's successful writes and are used to tell how many syncs have run.
  */
 package com.melretor.cnccontrol.ui.manager
 
@@ -29,6 +30,11 @@
 @RunWith(RobolectricTestRunner::class)
 class ManagerRefreshTest {
 
+    private val syncedStatus = Regex("Последняя синхронизация: \\d\\d:\\d\\d:\\d\\d")
+
+    private fun workOf(id: Long, start: Long, quantity: Int) =
+        WorkEntity(id, 4, 1, 1, "Токарная 1", 0, start, start + 600_000, quantity)
+
     @Test
     fun `refresh syncs a work finished on another device into the report, live every 15 s`() = CloudStub().use { stub ->
         val locator = AppHarness.start(stub.url)
@@ -36,15 +42,17 @@
         val screen = AppHarness.show(activity, "manager", "manager1234", ManagerFragment()).requireView()
         AppHarness.waitFor { locator.prefs.cloudRevision == 2L }  // the start's sync and the screen's first one
         val day = Formats.startOfDay(System.currentTimeMillis())
-        // A work dated today with quantity 7; the same quantity is read back from the local
-        // database later.
-        val work = WorkEntity(day * 1000, 4, 1, 1, "Токарная 1", 0, day, day + 600_000, 7)
-        runBlocking {
-            // Fetches the remote snapshot and pushes it back at its own revision with works
-            // replaced by this one work, so the stub's revision goes from 2 to 3.
+        // Two works dated today with quantities 7 and 5; the first quantity is read back from the
+        // local database later.
+        val work = workOf(day * 1000, day, 7)
+        val laterWork = workOf(day * 1000 + 1, day + 600_000, 5)
+        // Fetches the remote snapshot and pushes it back at its own revision with one more work,
+        // so each call adds one to the stub's revision.
+        fun pushFromOtherDevice(added: WorkEntity) = runBlocking {
             val remote = locator.api.fetchSnapshot()
-            locator.api.pushSnapshot(remote.revision, SnapshotCodec.encode(remote.data.copy(works = listOf(work))))
+            locator.api.pushSnapshot(remote.revision, SnapshotCodec.encode(remote.data.copy(works = remote.data.works + added)))
         }
+        pushFromOtherDevice(work)
 
         screen.requireViewById<View>(R.id.refreshButton).performClick()
         val quantity = screen.requireViewById<TextView>(R.id.kpiQuantityValue)
@@ -55,11 +63,15 @@
         assertEquals(7, runBlocking { locator.db.workDao().getById(work.id) }?.quantity)
         val status = screen.requireViewById<TextView>(R.id.syncStatusText).text.toString()
         // The status line must end with a time in HH:mm:ss form.
-        assertTrue(status, Regex("Последняя синхронизация: \\d\\d:\\d\\d:\\d\\d").matches(status))
+        assertTrue(status, syncedStatus.matches(status))
 
-        // Advancing the main looper 15 s fires the live refresh, which takes the revision to 5.
+        // The other device pushes a second work, which is revision 5. Advancing the main looper
+        // 15 s fires the live refresh, which brings that work into the KPI without a click and
+        // takes the revision to 6.
+        pushFromOtherDevice(laterWork)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15))
-        AppHarness.waitFor { locator.prefs.cloudRevision == 5L }
+        AppHarness.waitFor { quantity.text.toString() == "12" }
+        AppHarness.waitFor { locator.prefs.cloudRevision == 6L }
     }
 
     @Test
@@ -70,6 +82,21 @@
         AppHarness.waitFor { locator.prefs.cloudRevision == 2L }
         val status = screen.requireViewById<TextView>(R.id.syncStatusText)
 
+        // The report starts empty; a work synced from another device then gives it a quantity that
+        // a wiped report could not show.
+        val quantity = screen.requireViewById<TextView>(R.id.kpiQuantityValue)
+        AppHarness.waitFor { quantity.text.toString() == "0" }
+        val day = Formats.startOfDay(System.currentTimeMillis())
+        runBlocking {
+            val remote = locator.api.fetchSnapshot()
+            locator.api.pushSnapshot(remote.revision, SnapshotCodec.encode(remote.data.copy(works = listOf(workOf(day * 1000, day, 7)))))
+        }
+        screen.requireViewById<View>(R.id.refreshButton).performClick()
+        AppHarness.waitFor { quantity.text.toString() == "7" }
+        assertTrue(status.text.toString(), syncedStatus.matches(status.text))
+        val syncedColor = status.currentTextColor
+        val password = locator.prefs.cloudPassword
+
         // Clearing the session forces a new login with the wrong password, which the stub rejects.
         locator.prefs.cloudPassword = "wrong-password"
         locator.prefs.clearCloudSession()
@@ -79,13 +106,21 @@
         // The status line carries the same error and turns the danger colour.
         assertEquals("Ошибка: $error", status.text.toString())
         assertEquals(activity.getColor(R.color.danger), status.currentTextColor)
+        assertEquals("7", quantity.text.toString())
+
+        // With the right password back, the next refresh clears the error and its colour.
+        locator.prefs.cloudPassword = password
+        screen.requireViewById<View>(R.id.refreshButton).performClick()
+        AppHarness.waitFor { syncedStatus.matches(status.text) }
+        assertEquals(syncedColor, status.currentTextColor)
+        assertEquals("7", quantity.text.toString())
 
         locator.prefs.cloudEnabled = false
         screen.requireViewById<View>(R.id.refreshButton).performClick()
         AppHarness.waitFor { AppHarness.texts(activity.window.decorView).contains("Облако не настроено. Отчёт построен по локальным данным.") }
         assertEquals("Облако не настроено", status.text.toString())
-        // With the cloud off the report is built from local data only, which has no works, so the
-        // quantity is 0.
-        assertEquals("0", screen.requireViewById<TextView>(R.id.kpiQuantityValue).text.toString())
+        // With the cloud off the report is built from local data only, which still has the synced
+        // work, so the quantity stays 7.
+        assertEquals("7", quantity.text.toString())
     }
 }
